The publish screen lets the user trigger the publish action again while a post is already being sent. The progress dialog covers the content, but the publish icon in the action bar looks as active as before, and nothing stops a second tap or shortcut from reaching the controller's publish step while the first request is still running. That can produce duplicate posts. While a publish is in progress, the publish action should look disabled and do nothing. Once the publish finishes or fails and the dialog is dismissed, it should become available again.

The screen's own part in publishing is small. The menu action hands off to `getController().onPublish()`. The controller then calls back into the activity: `showDialog()` when work starts and `dismissDialog()` when it ends, with toasts for errors and `finish()` on success. So the activity already knows exactly when a publish is running, because it owns the progress dialog. It does not keep that fact anywhere, though, and the options menu is built once in `onCreateOptionsMenu` without any notion of state.

The progress dialog is not cancelable and is indeterminate. That stops the back key and most taps on the content. It is a weak guard for the action bar item, which stays enabled, and it does nothing for the short gap between the first tap and the dialog appearing. `onOptionsItemSelected` calls `onPublish()` every time `R.id.action_publish` arrives, without checking anything. Two quick taps, or a hardware keyboard shortcut mapped to the menu item, can therefore start a second publish of the same `PostData` while the first is in flight.

What I want is a single piece of state, true between `showDialog()` and `dismissDialog()`. The menu and the click handler both follow it. I put the state change inside those two methods rather than in the controller or around the `onPublish()` call. Those methods are exactly what the controller already uses to bracket its work, so every caller gets the new behaviour without any change on its side.

An alternative the code suggests is to set the flag in `onOptionsItemSelected` right before calling `onPublish()`. I reject it. The controller may reject the post before any network work, for example showing the storage-unmounted toast, and never call `showDialog()` or `dismissDialog()`. A flag set at tap time would then never be cleared, and the user would be locked out of publishing with no way back except leaving the screen. Tying the state to the dialog means it can only be true while the dialog is up, and the controller already has to dismiss the dialog to get out of that state.

The state lives in a private boolean `isPublishing`, changed only through a private `setPublishing(boolean)`. That method returns early when the value does not change, and otherwise stores it and calls `invalidateOptionsMenu()`. The early return keeps a repeated `dismissDialog()`, or a dismiss without a show, from forcing needless menu rebuilds. I also add a public `isPublishing()` getter. The controller may later want to skip a second request on its own side, and the getter is purely additive. Nothing that calls the activity today changes.

For the menu, I add an `onPrepareOptionsMenu` override. It finds `R.id.action_publish` and applies the state through a helper that both menu callbacks share. The helper calls `setEnabled(!isPublishing)` on the item. It also sets the icon's alpha to a dimmed value while publishing and back to full opacity otherwise. Setting alpha is safe here because `onCreateOptionsMenu` already calls `mutate()` on the icon before tinting it. The drawable is therefore private to this item, and changing its alpha will not dim the same icon resource elsewhere in the app. The existing tint with `primaryTextColor` in `SRC_IN` mode stays as it is; alpha is a separate property. For the dimmed value I use 97 out of 255, about 38% opacity, kept in a constant next to a 255 constant for the enabled state.

`onCreateOptionsMenu` calls the same helper right after `setIcon(d)`. If the menu is built for the first time while a publish is already running, it starts out in the right state. `onPrepareOptionsMenu` runs after create anyway, so this is mostly belt and braces, but keeping both paths consistent is cheap. The helper checks that `getIcon()` is not null before touching alpha, and `onPrepareOptionsMenu` checks that `findItem` found the item. The inherited base class might adjust the menu, and I do not want the state logic to depend on that.

Disabling the item alone is not enough. `invalidateOptionsMenu()` does not rebuild the menu on the spot; the refresh is posted and happens a moment later. A tap that arrives after `showDialog()` but before the menu refreshes would still reach `onOptionsItemSelected`. So the `action_publish` case now calls `onPublish()` only when `isPublishing` is false. It still sets `isHandled` to true either way, so the event is consumed and does not fall through to `super`. The home case and the default case are untouched, and the up button still goes through `onBackPressed`.

Take the common flow. The user taps publish and the controller calls `showDialog()`. Today the dialog appears and the icon stays fully opaque and enabled, and a second tap calls `onPublish()` a second time. With the change, `showDialog()` shows the same dialog with the same title, message, non-cancelable and indeterminate settings, then sets `isPublishing` to true and invalidates the menu. The icon redraws at alpha 97 and is disabled. A second tap that slips in before the redraw reaches `onOptionsItemSelected`, finds `isPublishing` true, returns true and does not call `onPublish()`.

Now the failure flow. The controller hits an error, calls `dismissDialog()` and then `showToast(response.getError())`. Today the dialog closes and the menu is as it was. With the change, `dismissDialog()` still calls `progressDialog.dismiss()`, then clears the flag and invalidates the menu. The icon returns to alpha 255 and is enabled again, so the user can retry after reading the toast. On success the controller calls `finish()`, and the menu state no longer matters.

On edge cases: `showDialog()` called twice in a row just leaves the flag true, and the early return skips the second invalidate. `dismissDialog()` without a prior `showDialog()` behaves as before for the dialog. `ProgressDialog.dismiss()` on a dialog that is not showing is harmless, and the flag is already false, so nothing else happens. If the activity is recreated mid-publish, the new instance starts with the flag false and no dialog. That matches what the screen shows, since the old dialog belonged to the old window.

The Javadoc on `showDialog()` says the dialog stays up until `dismissDialog` is called. That remains true, and I extend the comment to say the publish action stays disabled for the same span. I give `dismissDialog()` a short comment too, saying it re-enables the action. The comment in the switch that says publishing is left entirely to the controller is still accurate about who does the work. I reword it to mention that a publish already running is not started again.

A test should pin down three things. First, after `showDialog()` the prepared menu has `action_publish` disabled and its icon alpha at 97, and after `dismissDialog()` the item is enabled with alpha 255. Second, dispatching the publish item to `onOptionsItemSelected` while publishing returns true and does not call the controller's `onPublish()`, while the same dispatch before `showDialog()` calls it exactly once. Third, `dismissDialog()` with no prior `showDialog()` leaves the action enabled and does not throw.

@@ -53,6 +53,19 @@
     private boolean isPublishActionFound;
 
     /**
+     * True from showDialog until dismissDialog, while the controller is sending the post. The
+     * publish action is disabled and ignored during that time so the same post is not sent twice.
+     */
+    private boolean isPublishing;
+
+    /**
+     * Alpha applied to the publish icon while it is disabled, roughly 38% opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
      * Stores the post under "extra-post-data", the same key onCreate reads back, so both places
      * must change together.
      */
@@ -144,7 +157,7 @@
 
     /**
      * Indeterminate and not cancelable, so the user cannot dismiss it; it stays up until
-     * dismissDialog is called.
+     * dismissDialog is called. The publish action stays disabled for the same span.
      */
     public void showDialog() {
         progressDialog.setTitle(getString(R.string.rd_publish_dialog_processing));
@@ -152,6 +165,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+        setPublishing(true);
     }
 
     private void initTutorial() {
@@ -161,8 +175,29 @@
             .showTutorial();
     }
 
+    /**
+     * Closes the progress dialog and makes the publish action available again, so the user can
+     * retry after an error.
+     */
     public void dismissDialog() {
         progressDialog.dismiss();
+        setPublishing(false);
+    }
+
+    /**
+     * Whether a publish is running, that is, whether showDialog was called and dismissDialog has
+     * not yet been called.
+     */
+    public boolean isPublishing() {
+        return isPublishing;
+    }
+
+    private void setPublishing(boolean publishing) {
+        if (isPublishing == publishing) {
+            return;
+        }
+        isPublishing = publishing;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -245,8 +280,29 @@
         d.mutate();
         d.setColorFilter(getResources().getColor(R.color.primaryTextColor), PorterDuff.Mode.SRC_IN);
         menuItem.setIcon(d);
+        applyPublishState(menuItem);
 
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.action_publish);
+        if (menuItem != null) {
+            applyPublishState(menuItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Disables and dims the publish action while a publish is running. The icon was mutated in
+     * onCreateOptionsMenu, so changing its alpha does not affect other users of the resource.
+     */
+    private void applyPublishState(MenuItem menuItem) {
+        menuItem.setEnabled(!isPublishing);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(isPublishing ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,9 +315,12 @@
                 isHandled = true;
                 break;
 
-            // Publishing itself is left entirely to the controller.
+            // Publishing itself is left entirely to the controller. A publish that is already
+            // running is not started again, even if a tap arrives before the menu is refreshed.
             case R.id.action_publish:
-                getController().onPublish();
+                if (!isPublishing) {
+                    getController().onPublish();
+                }
                 isHandled = true;
                 break;
 
